Five of the six item commands in ItemActions (use, equip, store, sell and recycle) each build the LineData body, wrap it in a packet, send it through the engine session and clear the item's style with the same block of about a dozen lines. Only the opcode, the left offset, the flags and whether a span is carried differ. This copying makes the commands hard to compare at a glance, and a fix to one copy can easily miss the others. The wire data, checks, messages and caller behaviour must stay exactly as they are.

Today every command that sends something follows the same recipe. It creates a new LineData and puts the item's size value into the top offset and an amount into the left offset. Four of the five also set a span. It adds a flags value, creates a packet with `Packet.createWithOpcode`, writes the body, sends it through `GameEngine.getInstance().getSession()` and then calls `item.setStyle((StyleData) null)`. That sequence is written out five times, once in each of UseItemAction, EquipItemAction, StoreItemAction, SellItemAction and RecycleItemAction. Each copy is about eleven to fourteen lines.

The copies differ in only a few small things. The opcode varies: 8217 for use, 8209 for equip, 8242 for store, 8233 for sell and 8243 for recycle. The flags are 0x0003 for use and 0x001f everywhere else. The left offset is the action's `amount` field, except in recycle, which passes a fixed `(byte) 2`. Use sends no span. Equip takes the span from `curEquip.getPrice()`. Store, sell and recycle all take it from `PlayerState.INSTANCE.getPlayerData().getRecords()[0].getPrice()`, and each of those three declares its own `EntityDefinition playerData` local just to reach that value. The order of the setter calls also changes from copy to copy for no visible reason: use sets top then left, equip sets span, left, top, store sets span, top, left, and sell sets span, left, top. That random ordering is a good sign the blocks were copied and then adjusted by hand, not designed together.

The common part falls into three pieces. One builds the body from an item and a left offset. One fills in the span from the player's first record, for the three commands that use it. One sends the body under an opcode and clears the item's style. I plan to add three private static helpers on the outer ItemActions class, because all the action classes are static nested classes and can call them without qualification. Keeping them private means nothing outside the file gains a new entry point, and the public nested classes keep their names and constructors.

I have considered a single helper that takes everything: opcode, item, left offset, flags and an optional span. The code argues against it. The type returned by `getPrice()` does not appear anywhere in these lines, and neither do the parameter types of `setSpan` and `addFlags`. A parameter for the span or the flags would force me to guess a type. The literal `0x001f` compiles today only because `addFlags` takes an `int` or a wider type, since Java does not narrow a constant implicitly when it is passed as a method argument. An `int` variable would therefore compile just as well. So each caller keeps its own `data.addFlags(...)` call with the literal it has today, and equip keeps `data.setSpan(curEquip.getPrice())` inline. The span helper for the player records passes `getPrice()` straight into `setSpan`, exactly as the current lines do, so it needs no type either.

The body helper takes the left offset as a `byte`. Every caller already has a `byte` in hand: the `amount` fields are declared `byte`, and recycle casts its literal with `(byte) 2`. Passing that `byte` on to `setLeftOffset` is therefore the same call that is made today. The item's size value goes into `setTopOffset` unchanged.

The one real change in behaviour I need to check is the new setter order. After the refactor every body is built top offset, then left offset, then span where there is one, then flags. The current code already uses several different orders for the same three setters across commands. From that I infer that the setters probably write separate fields and that `writeBody` serialises them in its own fixed layout. The order of the calls should therefore not reach the wire. The flags are still added last in every command, as they are now.

Here is use with an item whose size value is, say, 5 and an amount of 1. Today it builds a body with top offset 5, left offset 1 and flags 0x0003, sends it under opcode 8217 and nulls the style. After the change `createItemData(item, amount)` sets top 5 and left 1, the action adds 0x0003, and `sendItemRequest((short) 8217, data, item)` sends and nulls the style. The `event != null` check and `event.markDone()` come right after, as before. The null event passed in from ClickAction and FindItemUseAction is still handled.

Recycle with the same item gives top 5, left 2, the span from the first player record, flags 0x001f and opcode 8243, both before and after. The only difference is that the span is now filled in through `setPlayerSpan` rather than through a local `playerData`.

The edge cases are the ones the current code already has. If the player's records array is empty, `getRecords()[0]` throws before anything is sent, both now and after the change. The new code creates the LineData first and then fails inside `setPlayerSpan`, but no packet is created or sent on that path either way, and the item's style is not cleared. A null style is still caught by each action's existing check before any of the helpers are reached. Equip's level and profession checks and the mission-item checks in use and sell stay exactly where they are, so every toast and log message still fires under the same conditions.

In equip, the call to `event.markDone()` still follows the send and the style reset. The helper does both before it returns, so the order "send, clear style, mark done" is kept. Equip does not guard against a null event today, and it still does not. Its callers in the bag window and the popup menu pass a real event.

DropItemAction is left alone. It sends nothing itself, only opening the confirm dialog, and the request probably goes out from DropConfirmAction, which reads the package-visible `item` and `amount` fields. Those fields keep their visibility and names.

Some comments need care. The store comment that warns the records array must hold at least one entry moves onto the span helper, where the indexing now lives. Equip's comment about carrying a span with flags 0x001f instead of 0x0003 stays true, and recycle's comment about the fixed left offset of 2 stays next to the call that passes it. The class header still describes the behaviour correctly: a body with the size value, an amount and flags, sent through the session, then the style set to null.

A test for this should capture the packet handed to the session for each of the five commands and compare its opcode and body bytes against those produced before the refactor. It should use a fixed item size value, amounts of 1 and 2, a player whose first record has a known price, and a stub current equipment for equip. It should also check that the item's style is null afterwards. Finally, it should cover the rejected paths: a mission item on use and sell, a level too low on equip, and an empty records array on store. In each of those cases no packet should be sent and the style should be left as it was.

@@ -14,6 +14,39 @@
 
 public class ItemActions {
 
+	/**
+	 * Builds the request body shared by the item commands: the item's size value as top offset
+	 * and the given left offset. Callers add the span, if any, and the flags.
+	 */
+	private static LineData createItemData(ItemData5 item, byte leftOffset) {
+		LineData data = new LineData();
+		data.setTopOffset(item.getSize());
+		data.setLeftOffset(leftOffset);
+		return data;
+	}
+
+	/**
+	 * Sets the span from the first of the player's records, so that array must hold at least one
+	 * entry.
+	 */
+	private static void setPlayerSpan(LineData data) {
+		EntityDefinition playerData = PlayerState.INSTANCE
+				.getPlayerData();
+		data.setSpan(playerData.getRecords()[0].getPrice());
+	}
+
+	/**
+	 * Sends the body as a packet with the given opcode through the engine session and clears the
+	 * item's style.
+	 */
+	private static void sendItemRequest(short opcode, LineData data, ItemData5 item) {
+		Packet packet = Packet.createWithOpcode(opcode);
+		packet.writeBody(data);
+		GameEngine.getInstance().getSession().send(packet);
+
+		item.setStyle((StyleData) null);
+	}
+
 	public static final class UseItemAction implements Action {
 		private ItemData5 item;
 
@@ -51,16 +84,9 @@
 				}
 
 				// 使用该物品
-				LineData data = new LineData();
-				data.setTopOffset(item.getSize());
-				data.setLeftOffset(amount);
+				LineData data = createItemData(item, amount);
 				data.addFlags(0x0003);
-
-				Packet packet = Packet.createWithOpcode((short) 8217);
-				packet.writeBody(data);
-				GameEngine.getInstance().getSession().send(packet);
-
-				item.setStyle((StyleData) null);
+				sendItemRequest((short) 8217, data, item);
 				// ClickAction and FindItemUseAction run this with a null event, hence the check.
 				if (event != null)
 					event.markDone();
@@ -113,19 +139,12 @@
 					} else {
 
 						// 穿戴该装备
-						LineData data = new LineData();
+						LineData data = createItemData(item, amount);
 						// Unlike use, the body also carries a span taken from the current
 						// equipment's price, with flags 0x001f instead of 0x0003.
 						data.setSpan(curEquip.getPrice());
-						data.setLeftOffset(amount);
-						data.setTopOffset(item.getSize());
 						data.addFlags(0x001f);
-
-						Packet packet = Packet.createWithOpcode((short) 8209);
-						packet.writeBody(data);
-						GameEngine.getInstance().getSession().send(packet);
-
-						item.setStyle((StyleData) null);
+						sendItemRequest((short) 8209, data, item);
 
 						event.markDone();
 					}
@@ -158,21 +177,10 @@
 				Log.e(getClass().getName(), GameEngine.getInstance().getString2(
 						R.string.wxol_null_item));
 			} else {
-				EntityDefinition playerData = PlayerState.INSTANCE
-						.getPlayerData();
-				LineData data = new LineData();
-				// The span comes from the first of the player's records, so that array must hold
-				// at least one entry.
-				data.setSpan(playerData.getRecords()[0].getPrice());
-				data.setTopOffset(item.getSize());
-				data.setLeftOffset(amount);
+				LineData data = createItemData(item, amount);
+				setPlayerSpan(data);
 				data.addFlags(0x001f);
-
-				Packet packet = Packet.createWithOpcode((short) 8242);
-				packet.writeBody(data);
-				GameEngine.getInstance().getSession().send(packet);
-
-				item.setStyle((StyleData) null);
+				sendItemRequest((short) 8242, data, item);
 			}
 		}
 	}
@@ -216,19 +224,10 @@
 						ShopWindow.instance.setSelectedPage(1);
 					}
 
-					EntityDefinition playerData = PlayerState.INSTANCE
-							.getPlayerData();
-					LineData data = new LineData();
-					data.setSpan(playerData.getRecords()[0].getPrice());
-					data.setLeftOffset(amount);
-					data.setTopOffset(item.getSize());
+					LineData data = createItemData(item, amount);
+					setPlayerSpan(data);
 					data.addFlags(0x001f);
-
-					Packet packet = Packet.createWithOpcode((short) 8233);
-					packet.writeBody(data);
-					GameEngine.getInstance().getSession().send(packet);
-
-					item.setStyle((StyleData) null);
+					sendItemRequest((short) 8233, data, item);
 				}
 			}
 		}
@@ -296,20 +295,11 @@
 				Log.e(getClass().getName(), GameEngine.getInstance().getString2(
 						R.string.wxol_null_item));
 			} else {
-				EntityDefinition playerData = PlayerState.INSTANCE
-						.getPlayerData();
-				LineData data = new LineData();
-				data.setSpan(playerData.getRecords()[0].getPrice());
 				// Recycle has no amount field and always sends a fixed left offset of 2.
-				data.setLeftOffset((byte) 2);
-				data.setTopOffset(item.getSize());
+				LineData data = createItemData(item, (byte) 2);
+				setPlayerSpan(data);
 				data.addFlags(0x001f);
-
-				Packet packet = Packet.createWithOpcode((short) 8243);
-				packet.writeBody(data);
-				GameEngine.getInstance().getSession().send(packet);
-
-				item.setStyle((StyleData) null);
+				sendItemRequest((short) 8243, data, item);
 			}
 		}
 	}
